The monitor flow value class spells out its seven fields three separate times: once in equality, once in the hash code and once in the printed form. Adding or reordering a field means touching all three in step. If one is missed, equality and hashing drift apart, and duplicate flows quietly survive in hash sets such as the device monitor filter set. The seven fields should be listed in one place that all three behaviours share. Every existing result has to stay exactly as it is today, including hash values and the printed text.

Today `MonitorFilter` holds seven final fields: `srcIp`, `destIp`, `inPort`, `cookieId`, `hardTimeout`, `idleTimeout` and `flowPriority`. Three methods list them independently. `equals` chains seven comparisons, using `Objects.equals` for the three reference fields and `==` for the four primitives. `hashCode` passes the same seven to `Objects.hash`. `toString` concatenates seven `name=value` pairs by hand. Each method repeats both the set of fields and their order.

The weakness is maintenance, not current behaviour. The class comment states that two flows built from the same values count as one entry in a hash set, and that promise depends on `equals` and `hashCode` agreeing on exactly the same fields. Nothing in the code enforces that. A new field added to `hashCode` but forgotten in `equals` compiles cleanly and breaks set deduplication without any error. `toString` can also fall out of step and print a misleading picture of the flow in logs.

My plan is to give the class one private method, `values()`, which returns the seven fields in a fixed order as an `Object[]`. Next to the fields sits a static `FIELD_NAMES` array in the same order. `equals` compares the two arrays with `Arrays.equals`, `hashCode` returns `Arrays.hashCode(values())`, and `toString` walks the two arrays side by side. Adding a field then means touching one array and one name list, and both sit together.

Objects.hash(Object... values) is specified to return `Arrays.hashCode(values)`, so hashing the same array in the same order gives the same integer for every flow. That matters because these flows may already be held in hash-based sets. The result is also observable in principle, and I do not want it to change. For a flow with `srcIp` 10.0.0.1, `destIp` 10.0.0.2, `inPort` null, `cookieId` 7, `hardTimeout` 20, `idleTimeout` 10 and `flowPriority` 100, the current code hashes the varargs array built from those seven values. The new code hashes an explicitly built array holding the same seven values in the same order, so the two numbers are identical.

For equality, `Arrays.equals` on two `Object[]` compares element by element with the same null-safe rule as `Objects.equals`. Two null `inPort` values still match, a null against a non-null port still differs, and the address fields behave as before. The primitive fields are boxed into `Long` and `Integer`, whose `equals` compares by value. So a `cookieId` of 7 against 7 is equal, and 7 against 8 is not, exactly as `==` gave. The `instanceof MonitorFilter` guard stays in front, so `equals(null)` and comparisons with other `Filter` implementations still return false. Reaching into the other object's private `values()` is legal because it is the same class.

I considered a reflection-based field walk and rejected it. It is slower, harder to read, and would pick up any future non-value field without anyone deciding it belongs in equality. I also considered moving to a record. That would change the public constructor shapes and the class's ability to implement `Filter` in its current form, and the callers construct it with both the six- and seven-argument constructors. Keeping both constructors untouched is the safer route. The six-argument one already delegates, so construction needs no change.

The printed form must stay character for character. Today the example flow prints as `MonitorFilter{srcIp=`, then whatever `IpAddress` prints, `, destIp=`, and so on up to `, flowPriority=100}`. The new loop starts a `StringBuilder` with `MonitorFilter{`. It puts `, ` before every pair except the first, appends each name, `=` and the value, and ends with `}`. `StringBuilder.append(Object)` writes `null` for a null reference, just as string concatenation does, so `inPort=null` is unchanged. A boxed `Long` 7 prints as `7`, the same as the primitive did.

The order of `FIELD_NAMES` has to match `values()` exactly, or `toString` would mislabel fields. I place the names array directly under the field declarations and document the pairing on `values()`, so anyone adding a field sees both in one glance. A test that builds a flow with distinct values in every field and checks the full `toString` text would catch any mismatch in ordering or naming.

Some comments need mending. The class header says equals, hashCode and toString "each use all seven fields". That stays true, but it should now say that they share one ordered list. The comment inside `equals` describes `Objects.equals` and `==`, and the one inside `hashCode` mentions boxing under `Objects.hash`. Both need rewording for the array-based versions. The comment on `inPort` about null ports being equal remains accurate, and so does the `toString` remark that a null port prints as null, so I carry that one into the loop.

The import changes too. `Objects` is no longer referenced once `equals` and `hashCode` use `Arrays`, so I replace the `java.util.Objects` import with `java.util.Arrays` rather than leave an unused import behind.

The remaining risks are small. `values()` allocates a small array on each call, and `equals` builds two of them. These flows are configuration objects held in small sets, so the cost does not matter in practice. The class is not final, and a subclass that adds fields would get the same behaviour as today: it would still compare only the seven base fields unless it overrides `equals`.

Tests should pin down the contract that the refactor protects. Two flows from identical arguments must be equal and hash the same, including the case with a null `inPort` from the six-argument constructor. Flows differing in any single field, one at a time, must not be equal. The hash code of a sample flow should equal `Objects.hash` over the same seven values, which confirms the numbers did not move. The exact `toString` text for one sample flow, with a null port and with a real port, should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one monitor flow through seven final fields and gives it value semantics. equals,
- * hashCode and toString each use all seven fields. Two flows built from the same values therefore
+ * hashCode and toString all read the seven fields from one ordered list, so they cannot drift
+ * apart when a field is added. Two flows built from the same values therefore
  * count as one entry in a hash set such as DeviceMonitorConfig.filters(). The six-argument
  * constructor delegates to the seven-argument one, so both build the same shape of object.
  */
@@ -10,7 +11,7 @@
 import com.hp.util.ip.BigPortNumber;
 import com.hp.util.ip.IpAddress;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A monitor flow, equal to another with the same values.
@@ -27,6 +28,12 @@
     private final int hardTimeout;
     private final int idleTimeout;
     private final int flowPriority;
+
+    /**
+     * Names of the fields, in the same order as values() returns them; toString prints them in this order.
+     */
+    private static final String[] FIELD_NAMES = { "srcIp", "destIp", "inPort", "cookieId", "hardTimeout",
+            "idleTimeout", "flowPriority" };
 
     /**
      * Creates a flow that matches any in-port.
@@ -86,32 +93,44 @@
         return flowPriority;
     }
 
+    /**
+     * Returns the seven fields in the order of FIELD_NAMES. equals, hashCode and toString all work from this
+     * array, so a field listed here is compared, hashed and printed alike.
+     */
+    private Object[] values() {
+        // cookieId and the int fields are boxed; boxed values compare by value in Arrays.equals.
+        return new Object[] { srcIp, destIp, inPort, cookieId, hardTimeout, idleTimeout, flowPriority };
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
         if (!(o instanceof MonitorFilter)) {
             return false;
         }
-        MonitorFilter f = (MonitorFilter) o;
-        // Objects.equals matches the nullable address and port fields when both are null, and the
-        // primitive fields compare with ==.
-        return Objects.equals(srcIp, f.srcIp) && Objects.equals(destIp, f.destIp) && Objects.equals(inPort, f.inPort)
-                && cookieId == f.cookieId && hardTimeout == f.hardTimeout && idleTimeout == f.idleTimeout
-                && flowPriority == f.flowPriority;
+        // Arrays.equals compares element by element with the null-safe rule of Objects.equals, so the
+        // nullable address and port fields match when both are null.
+        return Arrays.equals(values(), ((MonitorFilter) o).values());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal flows get equal hash codes;
-        // cookieId is boxed to a Long here.
-        return Objects.hash(srcIp, destIp, inPort, cookieId, hardTimeout, idleTimeout, flowPriority);
+        // Hashes the same array that equals compares, so equal flows get equal hash codes. Arrays.hashCode
+        // is what Objects.hash computes over its arguments, so the values match the earlier hash codes.
+        return Arrays.hashCode(values());
     }
 
     @Override
     public String toString() {
-        // A null port prints as the text null.
-        return "MonitorFilter{srcIp=" + srcIp + ", destIp=" + destIp + ", inPort=" + inPort + ", cookieId=" + cookieId
-                + ", hardTimeout=" + hardTimeout + ", idleTimeout=" + idleTimeout + ", flowPriority=" + flowPriority
-                + "}";
+        Object[] fields = values();
+        StringBuilder sb = new StringBuilder("MonitorFilter{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A null port prints as the text null.
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append('}').toString();
     }
 }
